The configuration interface still shows older Java habits. `getExtraAuthenticationParameters` returns a raw `ArrayList`, so callers have to cast every element back to the key=value string they added. The login-mode constants repeat `final static`, which interface fields already have implicitly. The contract should state its element type and declare its constants in plain modern form, with the same values.

The extra-parameter API is string-based. `addExtraAuthenticationParameter` takes a `String` documented as key=value, and the program calls it as `configuration.addExtraAuthenticationParameter("usc")`. The matching getter, however, is declared as a raw `ArrayList`. Anyone reading the parameters back gets `Object` elements. A loop over them needs an explicit `(String)` cast on each element, and the compiler flags any typed assignment as unchecked. This is the pre-generics idiom, and nothing in the interface explains why it should stay.

I want to declare the return type as `ArrayList<String>` and keep the import as it is. I considered widening the return type to `List<String>`, which is the more usual modern choice. I decided against it because a caller that currently stores the result in an `ArrayList` variable would stop compiling. Parameterising the same class keeps every existing call site valid. Raw `ArrayList` locals still accept the typed result. The implementation class that declares `public ArrayList getExtraAuthenticationParameters()` also still compiles, because a raw return type is allowed to override a parameterised one; it only produces an unchecked warning. That implementation should probably be brought in line afterwards, but its behaviour does not depend on it. I am also adding a short `@return` to the Javadoc so it is clear the elements are the key=value strings given to the adder.

The second place is the block of login-mode constants at the end of the interface. Each constant is written `final static int`. The comment above them spends a sentence explaining that interface fields are implicitly public static final anyway. The modifiers are noise and the ordering `final static` is unusual, so I am removing them and replacing the explanatory paragraph with a section header in the file's existing slash-banner style. Each constant also gets a one-line Javadoc. I am keeping the note that 0, 1 and 2 must stay distinct, because that is the real constraint. The names and values stay exactly as they are, so they remain compile-time constants. Anything that inlined them, or that switches on them, sees no difference.

As an example, take a configuration after `addExtraAuthenticationParameter("usc")`. Today `String p = config.getExtraAuthenticationParameters().get(0);` fails to compile without a cast, and a for-each loop must iterate over `Object`. Under the new declaration the same statement compiles directly and `p` is "usc". For the constants, `ClientAuthenticationApiConfiguration.EMAIL_ONLY` evaluates to 1 both before and after, and `PHONE_NUMBER_ONLY` to 2.

A test should pin down two things. First, iterating the getter's result as `String` after adding a key=value parameter yields exactly what was added. Second, the three constants keep the values 0, 1 and 2. No runtime behaviour changes, so beyond those checks the main thing to confirm is that the implementation and the existing callers still compile.

@@ -156,9 +156,12 @@
     void removeAllExtraAuthenticationParameter();
 
     /**
-     * Get currently set extra parameters
-     */
-    ArrayList getExtraAuthenticationParameters();
+     * Get currently set extra parameters.
+     *
+     * @return the extra parameters, each a key=value string as given to
+     * addExtraAuthenticationParameter
+     */
+    ArrayList<String> getExtraAuthenticationParameters();
 
     /**
      * Set default staySignedIn flag.
@@ -256,11 +259,17 @@
 
 
 
-    /**
-     * Interface fields are implicitly public static final, so these are compile-time constants.
-     * The values 0, 1 and 2 must stay distinct so the three login modes can be told apart.
-     */
-    final static int EMAIL_AND_PHONE_NUMBER = 0;
-    final static int EMAIL_ONLY = 1;
-    final static int PHONE_NUMBER_ONLY = 2;
+    /////////////////////////
+    // Login modes
+    /////////////////////////
+    // The values 0, 1 and 2 must stay distinct so the three login modes can be told apart.
+
+    /** Login accepts both an email address and a phone number. */
+    int EMAIL_AND_PHONE_NUMBER = 0;
+
+    /** Login accepts an email address only. */
+    int EMAIL_ONLY = 1;
+
+    /** Login accepts a phone number only. */
+    int PHONE_NUMBER_ONLY = 2;
 }
